The three server-to-client messages (State, Possession and Approach) each repeat the same handler body: queue the work on the main thread, run it only on the client dist, then mark the packet handled. Any future client-bound message would copy it again. That sequence should live in one place so each handler only names its client receiver, with no change in behaviour.

Today each client-bound record has its own handle method. Each one calls c.get().enqueueWork with a lambda that wraps DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...), then calls c.get().setPacketHandled(true) outside the queued task. The only thing that differs between State, Possession and Approach is the receiver: Atmosphere.receive, PossessionEffects.receive or ApproachEffects.receive. The explanation of why this is safe on a dedicated server sits only on State's handler, even though it applies equally to the other two.

I want one private static helper in Packets. It takes the context supplier and a Supplier<Runnable>. It does the enqueue, the dist check and the handled flag. Each handle method then becomes a single call that passes its double lambda, for example () -> () -> Atmosphere.receive(m). I keep the double-lambda shape at the call site on purpose. The client class is named only inside the innermost lambda body, so it is resolved only when DistExecutor actually runs that Runnable on the client. Passing a plain Runnable and having the helper build the outer supplier would also work. The current shape matches DistExecutor's own signature, though, and keeps the client-only reference as deep as it was. A generic encode/decode/handle registration helper would also be possible, but register() is about discriminators and directions that must match on both ends, and I don't want to touch that.

Nothing the callers see changes. The records, their encode and decode methods, the discriminators and the public send helpers stay the same. The records are nested inside Packets, so they can call a private static method of the enclosing class. The handle methods remain static with the same signature, so the method references in register() still bind. The comment on State's handler moves onto the helper and now covers all three messages. Its content stays correct: work is queued onto the main thread, client classes are untouched on a dedicated server, and the packet is marked handled right away outside the queued task.

Take an example. ListenerEntity sends State with cue 6 and threat 1f. Before the change, the handler queues a task that calls Atmosphere.receive on the client and sets handled to true immediately. After the change, the helper does exactly that, in the same order. An Approach with age -2 arrives the same way, with ApproachEffects.receive inside the queued task and handled set before the task runs. On a dedicated server the queued task runs, DistExecutor sees a non-client dist, and nothing is called, both before and after.

A test should check three things for each of the three client-bound handlers. The packet must be marked handled synchronously. Exactly one task must be enqueued. The receiver must run only when the dist is CLIENT. The Preferences handler is server-bound and does different work inside its queued task, so it keeps its own body.

@@ -51,12 +51,18 @@
          */
         static void encode(State m, FriendlyByteBuf b) { b.m_130130_(m.seals); b.writeFloat(m.threat); b.m_130130_(m.cue); }
         static State decode(FriendlyByteBuf b) { return new State(b.m_130242_(), b.readFloat(), b.m_130242_()); }
-        /**
-         * enqueueWork moves the handling onto the main thread. DistExecutor only calls
-         * Atmosphere.receive on the client dist, so the client class is not touched on a dedicated
-         * server. The packet is marked handled right away, outside the queued task.
-         */
-        static void handle(State m, Supplier<NetworkEvent.Context> c) { c.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> Atmosphere.receive(m))); c.get().setPacketHandled(true); }
+        static void handle(State m, Supplier<NetworkEvent.Context> c) { onClient(c, () -> () -> Atmosphere.receive(m)); }
+    }
+
+    /**
+     * Shared handling for the server-to-client records. enqueueWork moves the handling onto the
+     * main thread, and DistExecutor only runs the task on the client dist, so the client classes
+     * named inside it are not touched on a dedicated server. The packet is marked handled right
+     * away, outside the queued task.
+     */
+    private static void onClient(Supplier<NetworkEvent.Context> c, Supplier<Runnable> task) {
+        c.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, task));
+        c.get().setPacketHandled(true);
     }
 
     public static void register() {
@@ -122,10 +128,7 @@
          */
         static void encode(Possession m, FriendlyByteBuf b) { b.m_130130_(m.entityId); b.writeInt(m.age); b.writeBoolean(m.deformed); b.writeBoolean(m.player); }
         static Possession decode(FriendlyByteBuf b) { return new Possession(b.m_130242_(), b.readInt(), b.readBoolean(), b.readBoolean()); }
-        static void handle(Possession m, Supplier<NetworkEvent.Context> c) {
-            c.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> PossessionEffects.receive(m)));
-            c.get().setPacketHandled(true);
-        }
+        static void handle(Possession m, Supplier<NetworkEvent.Context> c) { onClient(c, () -> () -> PossessionEffects.receive(m)); }
     }
 
     public static void send(ServerPlayer p, int seals, float threat, int cue) { CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), new State(seals, threat, cue)); }
@@ -147,10 +150,7 @@
          */
         static void encode(Approach m, FriendlyByteBuf b) { b.writeInt(m.age); }
         static Approach decode(FriendlyByteBuf b) { return new Approach(b.readInt()); }
-        static void handle(Approach m, Supplier<NetworkEvent.Context> c) {
-            c.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ApproachEffects.receive(m)));
-            c.get().setPacketHandled(true);
-        }
+        static void handle(Approach m, Supplier<NetworkEvent.Context> c) { onClient(c, () -> () -> ApproachEffects.receive(m)); }
     }
 
     public static void approach(ServerPlayer p, int age) {
